A banner entry holds raw, mostly nullable parts: three image links, three independent media flags, a web link beside an open-in-browser flag, and an ad placement with a provider. Nothing says how they combine, so each screen has to invent its own fallbacks and can disagree with the next. An entry should itself answer which picture a square or a wide tile shows, which single kind of media it carries, where its link opens, and whether it is an ad slot. Missing and empty values must be handled. Existing fields, construction and equality stay as they are.

The entry is a plain carrier today. Its header comment says that only the id is required and that every other value may be null, and the fields are public, so whoever draws a tile reads them directly. That is fine for a title. It is weaker for values that only mean something together: the image links, the media flags, the link with its open-in-browser flag, and the ad placement with its provider.

The flags show the problem best. Their comment says that each is stored independently and may be null, so nothing stops isVideoStream and isVocalStream from both being true, and nothing says what a screen should do then. The comment warns about null but gives no rule for overlap. A reader of the class learns that the combination is possible and is left to settle it alone.

The list screen already reads this way. PostListContent takes an entry from its items and pulls out title, squareImageUrl, isVideoStream and isVocalStream as separate locals. Whether it falls back to another image when the square one is null still has to be checked. Any second screen that draws the same entries would have to repeat whatever it decides.

I want those decisions to live beside the data. The class gets a small set of questions a tile asks: the picture for a square tile, the picture for a wide tile, the media kind, the link target, and whether the entry is an ad slot. Each is computed from the fields on every call. They are cheap comparisons on final fields, so storing results would gain nothing and would raise the question of whether they belong in equality.

One alternative is to normalise in the constructor, for example by copying imageUrl into squareImageUrl when the latter is null. I reject that because it changes what the fields hold. Two entries that differ today could become equal, and a caller that wants to know whether a square image was really supplied would lose that information. SyncCoroutine also builds entries through the positional constructor, so the parameter list should stay exactly as it is.

Another option is a separate helper class that takes an entry. It would work, but the rules would sit away from the comments that describe the nullable fields, and someone adding a fourth flag could easily miss it. Keeping the rules here means the field comments can point straight at the method that resolves them.

For pictures, a square tile prefers squareImageUrl, then imageUrl, then thumb. A wide tile prefers imageUrl, then squareImageUrl, then thumb. I put thumb last in both because, going by its name, it is probably the smallest rendition, and a cropped full picture should look better than a stretched small one. When nothing usable is present the answer is null, which matches how the class already expresses absence.

An empty string counts as missing. These strings probably come from a remote response, where an empty value is a common way to say there is none, and an empty image link is no more drawable than a null one. I do not trim, so a string of spaces still counts as filled. Guessing at malformed data goes beyond what this needs.

Take an entry with squareImageUrl null, imageUrl "a.png" and thumb "t.png". Reading squareImageUrl as a caller does now gives null, and the square tile has no picture unless that caller adds its own fallback. The new square answer is "a.png". If squareImageUrl is the empty string instead, the field gives that empty string, and the new answer is still "a.png". The fields themselves keep returning exactly what was passed in.

For media I use an enum with four values, because a screen wants one badge and a pair of booleans would recreate the overlap. Video wins over vocal, and vocal wins over the general media flag, so the more specific flag beats the general one. With isMedia true, isVocalStream true and isVideoStream null, the raw fields leave the caller to compare three values; the new answer is the vocal stream kind. If all three are null or false, the kind is none. Comparing through Boolean.TRUE.equals keeps null from being unboxed.

For the link, the flag only matters when there is a link to open. With webLink null and openInBrowser true, a caller that looks at the flag first would try to open nothing, whereas the new answer is that there is no target. With a filled webLink, a true flag means the external browser, and null or false means staying in the app. Treating null as false is a choice, but it is the conservative one: leaving the app should need an explicit request.

An entry is an ad slot only when both adPlacementId and adProvider are filled. A placement without a provider cannot be requested from anyone, and a provider without a placement has nothing to ask for, so a half-filled pair is treated as an ordinary entry. I considered having the picture methods return null for ad slots, but an ad that fails to load may still want a picture behind it, so the answers stay independent.

The surrounding comments have to keep up. The header says which methods must change together when a field is added, and I add that the computed answers are not stored and take no part in equality, hashing or the printed form. The comments on the image links, the flags, the ad pair and openInBrowser should each name the rule that reads them, because direct field access remains possible and a reader should find the rule from there.

Tests should pin the order and the gaps: each picture method with all links filled, with the preferred one null, with it empty, and with all missing. For media, all three flags true must give video, and all null must give none. For links, a true flag without a link must give no target, and a link with a null flag must stay in the app. For ads, each half of the pair alone must be refused. One more check that the fields still return the exact constructor arguments guards against anyone later moving the fallback into construction.

@@ -5,6 +5,11 @@
  * and every other value may be null. equals and hashCode walk all 23 fields in declaration order,
  * and toString prints them all, so these methods and the constructor must change together when a
  * field is added.
+ *
+ * The entry also answers how it should be presented: which picture a square or wide tile shows,
+ * which kind of media it carries, where its link opens, and whether it is an ad slot. These
+ * answers are computed from the fields on each call and treat null and empty strings as missing.
+ * They are not stored, so they take no part in equals, hashCode or toString.
  */
 package app.ads4;
 
@@ -13,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostBannerModel {
+    /**
+     * The one kind of media an entry is shown as, resolved by mediaKind.
+     */
+    public enum MediaKind {
+        NONE,
+        MEDIA,
+        VOCAL_STREAM,
+        VIDEO_STREAM
+    }
+
+    /**
+     * Where the web link of an entry opens, resolved by linkTarget.
+     */
+    public enum LinkTarget {
+        NONE,
+        IN_APP,
+        BROWSER
+    }
+
     /**
      * Filled from the constructor's id parameter and never null, which lets hashCode hash it
      * without a guard.
@@ -29,16 +53,24 @@
      * throws on null; the same holds for bannerSize.
      */
     public final Integer position;
+    /**
+     * Any of the three image links may be null or empty. squareTileImage and wideTileImage pick
+     * the best one that is present.
+     */
     public final String imageUrl;
     public final String squareImageUrl;
     public final String thumb;
     public final Integer bannerSize;
     /**
-     * Each of these three flags is stored independently and may be null.
+     * Each of these three flags is stored independently and may be null, so several can be true
+     * at once. mediaKind resolves them to a single kind.
      */
     public final Boolean isMedia;
     public final Boolean isVocalStream;
     public final Boolean isVideoStream;
+    /**
+     * Only useful together with adProvider; isAdSlot tells whether both are present.
+     */
     public final String adPlacementId;
     public final String adProvider;
     public final String likeCountStr;
@@ -46,6 +78,9 @@
     public final String commentCountStr;
     public final String visitCountStr;
     public final String seenCountStr;
+    /**
+     * Only matters when there is a web link. linkTarget combines the two and reads null as false.
+     */
     public final Boolean openInBrowser;
 
     /**
@@ -80,6 +115,63 @@
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
         this.openInBrowser = openInBrowser;
+    }
+
+    /**
+     * Picks the picture for a square tile: squareImageUrl, then imageUrl, then thumb. Returns null
+     * when the entry has no picture at all.
+     */
+    public String squareTileImage() {
+        return firstFilled(this.squareImageUrl, this.imageUrl, this.thumb);
+    }
+
+    /**
+     * Picks the picture for a wide tile: imageUrl, then squareImageUrl, then thumb. Returns null
+     * when the entry has no picture at all.
+     */
+    public String wideTileImage() {
+        return firstFilled(this.imageUrl, this.squareImageUrl, this.thumb);
+    }
+
+    /**
+     * Resolves the three media flags to one kind. Video wins over vocal, and both win over the
+     * general media flag. A null flag counts as false.
+     */
+    public MediaKind mediaKind() {
+        if (Boolean.TRUE.equals(this.isVideoStream)) return MediaKind.VIDEO_STREAM;
+        if (Boolean.TRUE.equals(this.isVocalStream)) return MediaKind.VOCAL_STREAM;
+        if (Boolean.TRUE.equals(this.isMedia)) return MediaKind.MEDIA;
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Tells where the web link opens. Without a link there is no target, whatever the
+     * open-in-browser flag says; with one, only a true flag leaves the app.
+     */
+    public LinkTarget linkTarget() {
+        if (!isFilled(this.webLink)) return LinkTarget.NONE;
+        if (Boolean.TRUE.equals(this.openInBrowser)) return LinkTarget.BROWSER;
+        return LinkTarget.IN_APP;
+    }
+
+    /**
+     * True when both the ad placement and its provider are present. An entry with only one of them
+     * is treated as an ordinary entry.
+     */
+    public boolean isAdSlot() {
+        return isFilled(this.adPlacementId) && isFilled(this.adProvider);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
